The measurement bridge passes every bundle through untouched, so any entry that should travel with every bundle sent through the three-argument and four-argument forwarding calls has to be added by each caller, at every call site. That repeats code and is easy to forget. I want to be able to give the bridge a set of default bundle entries once, when it is built. Those entries should be merged into every bundle it forwards through those calls, with the caller's own values winning on key clashes. Callers' bundles must not be modified, and existing construction must behave exactly as today.

Today the class is a pure forwarder. It keeps one final `zzfb` reference, and each `zzlk` method calls a method on it, in most cases differently named, with the same arguments. Three of those methods take the same (String, String, Bundle) shape: `zza` goes to `zzi`, `zzb` goes to `zzj` with an extra long, and `zzp` goes to `zzm`. Whatever bundle the caller hands in is the exact instance the delegate receives, and that includes null.

That is exactly right for a bridge, but it leaves one gap. Any code path that wants a fixed set of entries in each of those bundles has to build them in at the call site. The bridge is the single place every such bundle passes through, so it is the natural point to attach shared entries once. The constructor is the only place the bridge is configured, which makes it the place to accept them.

I will add a second constructor that takes the delegate and a `Bundle` of default entries. The existing one-argument constructor will call it with null, so current construction behaves exactly as now.

The new constructor copies the given bundle with `new Bundle(defaultExtras)` into a new private final field. If the caller later changes its own bundle, the bridge does not change with it. The field documentation, which currently says the delegate is set once in the constructor, needs rewording now that there are two constructors. The class header also needs rewording, because it says arguments pass through unchanged and that no state is kept beyond the delegate reference. Both statements become false once defaults exist.

The merge logic goes in one private helper, `withDefaults`. `zza`, `zzb` and `zzp` call it on their bundle argument just before forwarding. If no defaults are set, or the stored bundle is empty, the helper returns the caller's bundle itself. With no configuration this keeps today's behaviour exactly, down to object identity and a null bundle staying null. When defaults are present, it builds a fresh bundle from the defaults and then calls `putAll` with the caller's bundle, if there is one. Because `putAll` overwrites, the caller's value wins whenever a key appears in both. The caller's bundle is never written to.

I considered the other order: copy the caller's bundle and then add only the default keys it lacks. That would need a loop over `keySet` with `containsKey` checks and a generic `get`/put per key. `Bundle` has no typed generic put, so this gets awkward and risks losing value types. Starting from the defaults and overlaying the caller's bundle needs only the copy constructor and `putAll`, both already on `Bundle`, and it preserves types.

I also considered mutating the caller's bundle in place, which would avoid an allocation. But callers may reuse a bundle or hand the same one to other code, and quietly adding keys to it would be a surprise. A fresh bundle per call is cheap compared with the cross-boundary call it precedes.

I am deliberately leaving `zzo`, which also takes a `Bundle`, unchanged. Its shape differs from the three event-style calls. Nothing here says its bundle plays the same role, and adding keys to it could change what the delegate does in ways I cannot justify from this code. The same goes for the string-only and listener methods: they forward exactly as before. The new constructor's documentation and the accessor name the three methods explicitly, so nobody expects `zzo` to be touched.

There is also a small public accessor, `getDefaultExtras`. It returns a copy of the stored defaults, or an empty bundle when none were given, so the configuration can be inspected without exposing the internal instance. Returning an empty bundle rather than null means callers never need a null check.

Take defaults holding "source" mapped to "bridge", and a caller passing a bundle with "value" mapped to 3 into `zza`. Today `zzi` receives that same bundle with only "value". With the change it receives a new bundle holding both "source" = "bridge" and "value" = 3, and the caller's bundle still holds only "value". If the caller's bundle already had "source" = "x", the forwarded bundle carries "x". With the same defaults and a null bundle passed to `zzb` with value 42, today `zzj` gets null and 42. Afterwards it gets a bundle containing just "source" = "bridge", and 42 still goes through as the fourth argument. A bridge built with the one-argument constructor, or with an empty defaults bundle, forwards null as null.

One edge is that `Bundle` copies are shallow. A nested bundle or parcelable among the defaults is shared between every forwarded bundle and the stored copy. For ordinary strings and numbers this does not matter, and for nested objects it matches how `Bundle` copying works everywhere else on the platform. I will not add a deep copy. Another edge is that a null `defaultExtras` and an empty one behave identically, which the helper handles by testing both.

Tests should cover the following. A bridge from the one-argument constructor passes the same bundle instance, and null, to `zzi`, `zzj` and `zzm`. With defaults, the forwarded bundle contains both sets of keys, the caller's value wins on a shared key, and the caller's bundle is unchanged afterwards. A null bundle becomes a bundle with only the defaults. Changing the bundle originally given to the constructor does not affect later forwards. `getDefaultExtras` returns an independent copy, and an empty bundle when none was given. `zzo` still forwards its bundle instance untouched, and the long argument of `zzb` still reaches `zzj` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements zzlk by forwarding every method to the single zzfb given to the constructor.
- * Arguments pass through unchanged and results come back as is. The forwarded method names differ
- * from the interface names: for example, zzh goes to zzA and zzj goes to zzy, so the pairs below
- * are the only link between the two sets. No state is kept beyond the delegate reference.
+ * Arguments pass through unchanged and results come back as is, except that bundles handed to zza,
+ * zzb and zzp may carry default entries given at construction (see the two-argument constructor).
+ * The forwarded method names differ from the interface names: for example, zzh goes to zzA and zzj
+ * goes to zzy, so the pairs below are the only link between the two sets. No state is kept beyond
+ * the delegate reference and the optional copy of those default entries.
  */
 package app.analytics.bridge;
 
@@ -19,12 +21,28 @@
 public final class MeasurementDelegate implements zzlk {
 
   /**
-   * Set once in the constructor and never reassigned; each method below calls straight through it.
+   * Set once at construction and never reassigned; each method below calls straight through it.
    */
   public final zzfb delegate;
 
+  /**
+   * Private copy of the entries merged into bundles forwarded by zza, zzb and zzp, or null when none
+   * were given. Never handed out directly and never modified after construction.
+   */
+  private final Bundle defaultExtras;
+
   public MeasurementDelegate(zzfb delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but every bundle forwarded by zza, zzb and zzp also carries
+   * the entries of defaultExtras, unless the caller's bundle already has a value under the same key.
+   * The given bundle is copied, so later changes to it have no effect; null or empty means none.
+   */
+  public MeasurementDelegate(zzfb delegate, Bundle defaultExtras) {
     this.delegate = delegate;
+    this.defaultExtras = defaultExtras == null ? null : new Bundle(defaultExtras);
   }
 
   @Override
@@ -74,7 +92,7 @@
 
   @Override
   public final void zza(String first, String second, Bundle bundle) {
-    delegate.zzi(first, second, bundle);
+    delegate.zzi(first, second, withDefaults(bundle));
   }
 
   @Override
@@ -83,16 +101,17 @@
   }
 
   /**
-   * Same as zza, but the long value is also handed on, as the fourth argument of zzj.
+   * Same as zza, including the default entries, but the long value is also handed on, as the
+   * fourth argument of zzj.
    */
   @Override
   public final void zzb(String first, String second, Bundle bundle, long value) {
-    delegate.zzj(first, second, bundle, value);
+    delegate.zzj(first, second, withDefaults(bundle), value);
   }
 
   @Override
   public final void zzp(String first, String second, Bundle bundle) {
-    delegate.zzm(first, second, bundle);
+    delegate.zzm(first, second, withDefaults(bundle));
   }
 
   @Override
@@ -119,4 +138,28 @@
   public final Object zzx(int i) {
     return delegate.zzJ(i);
   }
+
+  /**
+   * Returns a copy of the entries added to bundles forwarded by zza, zzb and zzp, or an empty
+   * bundle when none were given.
+   */
+  public final Bundle getDefaultExtras() {
+    return defaultExtras == null ? new Bundle() : new Bundle(defaultExtras);
+  }
+
+  /**
+   * Returns the bundle to forward: the caller's bundle itself (even null) when no default entries
+   * are set, otherwise a new bundle holding the defaults overlaid by the caller's own entries. The
+   * caller's bundle is never modified.
+   */
+  private Bundle withDefaults(Bundle bundle) {
+    if (defaultExtras == null || defaultExtras.isEmpty()) {
+      return bundle;
+    }
+    Bundle merged = new Bundle(defaultExtras);
+    if (bundle != null) {
+      merged.putAll(bundle);
+    }
+    return merged;
+  }
 }
